While a realtime session is streaming, every valid packet from the device cancels the pending timeout and schedules a new one on the shared timer handler. At a high packet rate this is constant queue work for a timeout that almost never fires, and it delays packet delivery. A valid packet should no longer cost any work on that handler's queue. The timeout must keep its meaning: it still fires, with the same error, once the configured time passes without a valid matching packet. A finished or cancelled session should also not leave its timeout pending.

The hot path here is the part of `onNotify` that runs once a notification has passed the function, sub-function and index checks. Today every such packet calls `removeCallbacks(runnable)` on `BluetoothManager.timerHandler`, and every valid packet then calls `postDelayed(runnable, timeout)`. In a realtime session that pair runs for each packet the device sends, for as long as the stream lives.

Neither call is free. `timerHandler` is probably a plain Android `Handler`. In that case `removeCallbacks` takes the message queue's lock and walks the queue looking for the runnable, and `postDelayed` takes the lock again and inserts a message in time order. The handler is reached through `BluetoothManager`, so other sessions probably post to it too, and the walk grows with everything they have queued.

The root cause is that the code stores the deadline as the position of a message in the queue. Moving the deadline therefore means removing that message and inserting another one. A packet only really changes one fact, which is the time of the last valid match. If that fact lives in a field, a packet can update it with a single write, and the queued message can stay where it is.

So I let the timer find out lazily whether it is late. A small `Runnable`, `GapTimer`, records `lastMatch` and is posted once when the session starts. When it runs, it computes `lastMatch + timeout - SystemClock.uptimeMillis()`. If the result is positive, packets have arrived since it was scheduled, so it posts itself again for exactly that remainder. Otherwise the gap really has reached `timeout`, and it emits the same `BleException` text as now.

Take a `timeout` of 15000 ms and one valid packet at 10 s. Under the present lines the first message is due at 15 s, the packet removes it, and a new one is due at 25 s. Under the new lines the first message stays and runs at 15 s. It computes 10 + 15 - 15, so it posts itself for another 10 s. At 25 s the remainder is zero and the error goes out. The subscriber sees the timeout at the same moment in both cases.

Now take the same `timeout` with a valid packet every 100 ms. Over 15 s the present code makes about 150 `removeCallbacks` calls and 150 `postDelayed` calls. With the lazy timer those 150 packets make 150 writes to `lastMatch`, and the handler sees one run and one repost. The number of reposts depends on `timeout` and no longer on the packet rate, and that is the property I am after.

I considered keeping the present structure and re-arming only when, say, a second has passed since the last re-arm. That needs an invented threshold, and it makes the timeout fire early by up to that threshold, because the skipped packets are forgotten. The lazy check needs no tuning value and keeps the deadline exact. An Rx `timeout` operator would not help either, since it also schedules work for each item and would change which error the subscriber receives.

The clock has to match the handler's. `postDelayed` counts in `SystemClock.uptimeMillis()`, which stops during deep sleep. If `lastMatch` used `System.currentTimeMillis()`, a wall clock adjustment could fire the timeout early or hold it back. With `elapsedRealtime()`, time spent asleep would suddenly count against the device. Using `uptimeMillis()` on both sides keeps today's behaviour in this respect.

Threads need some care. The notify callback and the handler may run on different threads, so `lastMatch` is `@Volatile`, which also makes the `Long` write atomic. There is a second, subtler case. `run` may already have decided to repost while another thread calls `removeCallbacks`, and the message would then reappear after the removal. A volatile `stopped` flag, set before the removal and checked at the top of `run`, makes such a straggler harmless.

An invalid matching packet must keep its present effect. Today the timer is removed before the validity check, so nothing is pending when the error with the packet text is emitted. I keep that by calling `stop` in the invalid branch before the error goes out. Checking `emitter.isCancelled` alone would not be enough there. The flowable is created with `BackpressureStrategy.LATEST`, so a terminal error can wait behind a value that has not been requested yet, and the emitter does not count as cancelled during that wait.

The end of a session deserves the same attention. At present the disposal action writes the stop command and removes the listener, but it leaves the posted runnable in the queue. That runnable captures the emitter, so a session cancelled just after a packet keeps it reachable for up to another 15 s with the timeout above. It also adds an entry that every other `removeCallbacks` has to walk past. Calling `stop` in the disposal action clears it. If the emitter is already cancelled before the disposable is set, the action is never attached. In that case the message simply runs once, sees the cancelled emitter and does not repost.

Timer state has to belong to one subscription. The class holds its constructor arguments, and one instance may be subscribed to more than once, so a `lastMatch` field on the class itself would let one session keep another one alive. I create a `GapTimer` inside `subscribe` instead. As an inner class it can still read `timeout` and `startCmd` directly. A `timeout` of zero also behaves as before, because the first run finds no time remaining and reports the error.

I leave the `Log.e` call with `packet.toString()` alone. It is also work per packet, but removing it or lowering its level changes what people read in the device log, and that is a separate decision. The constructor stays as it is, so the `Flowable.create` call that passes `mac`, `startCmd`, `stopCmd`, `times` and `timeout` needs no change. The comments that say a match re-arms or removes the timeout do have to change, because they would no longer be true.

A test should control the handler's clock. It should pin down that a packet at 10 s gives an error at 25 s and none at 15 s, and that silence from the start gives the error at 15 s. It should check that a run of valid packets posts nothing to the handler between two timer runs. It should also check that an invalid matching packet yields only its own error, even when the clock then moves past the old deadline. Finally, cancelling a session should leave no message for it in the queue.

@@ -1,12 +1,13 @@
 /*
  * Runs one notification session with a device. On subscription it checks the connection, arms a
  * timeout, registers a notify listener and writes the start command. Notifications are filtered by
- * the start command's function, sub-function and index. Each valid match re-arms the timeout and
- * is emitted, and the stream completes after times matches when times is positive. Disposal writes
- * the optional stop command and unregisters the listener.
+ * the start command's function, sub-function and index. Each valid match moves the timeout's
+ * deadline and is emitted, and the stream completes after times matches when times is positive.
+ * Disposal stops the timeout, writes the optional stop command and unregisters the listener.
  */
 package com.elmetra.devices.ble.rxjava2
 
+import android.os.SystemClock
 import android.util.Log
 import com.elmetra.corelab.exception.BleException
 import com.elmetra.corelab.utils.logImportant
@@ -42,17 +43,12 @@
             emitter.onError(BleException("蓝牙未连接，$startCmd"))
             return
         }
-        // The same runnable is posted, removed and reposted, so the timeout measures the gap since
-        // the last matching packet. With 15000 ms, a packet at 10 s moves the deadline to 25 s.
-        val runnable = Runnable {
-            val e = BleException("指令等待结果超时, $startCmd")
-            if (!emitter.isCancelled) {
-                emitter.onError(e)
-            }
-        }
+        // Each subscription has its own timer, so that sessions cannot extend each other's
+        // deadline.
+        val gapTimer = GapTimer(emitter)
         // The timer starts before notify and write are issued, so their latency counts against the
         // first timeout.
-        BluetoothManager.timerHandler.postDelayed(runnable, timeout)
+        gapTimer.start()
         /*创建notify监听*/
         val notifyResponse = object : BleNotifyResponse {
             override fun onResponse(code: Int) {
@@ -78,10 +74,10 @@
                 if (packet.index != startCmd.index) {
                     return
                 }
-                // Any matching packet cancels the pending timeout, whether it is valid or not.
-                BluetoothManager.timerHandler.removeCallbacks(runnable)
                 if (packet.isValid) {
-                    BluetoothManager.timerHandler.postDelayed(runnable, timeout)
+                    // This runs for every packet, so it only records the time and leaves the
+                    // handler's queue alone.
+                    gapTimer.touch()
                     Log.e("接收到数据", packet.toString())
                     if (!emitter.isCancelled) {
                         emitter.onNext(packet)
@@ -97,8 +93,9 @@
                         }
                     }
                 } else {
-                    // A matching but invalid packet ends the stream, and the timeout was already
-                    // removed above.
+                    // A matching but invalid packet ends the stream, so the timeout must not fire
+                    // after it.
+                    gapTimer.stop()
                     val e = BleException("指令返回失败, $packet")
                     if (!emitter.isCancelled) {
                         emitter.onError(e)
@@ -110,6 +107,8 @@
         // sends the stop command and removes the listener however the stream ends.
         val disposable = Disposables.fromAction {
             logImportant("Disposable")
+            // Otherwise the posted timer would keep the emitter reachable until its deadline.
+            gapTimer.stop()
             if (stopCmd != null) {
                 // The stop write's result is only logged, because the stream has already ended
                 // when this runs.
@@ -171,4 +170,49 @@
                     }
                 })
     }
+
+    /**
+     * Ends one subscription with an error when no valid matching packet arrives for timeout
+     * milliseconds.
+     *
+     * A packet only moves lastMatch. The runnable stays posted, and when it runs too early it
+     * posts itself again for the time that is left. With 15000 ms and a packet at 10 s, it runs at
+     * 15 s, finds 10 s left and runs again at 25 s.
+     */
+    private inner class GapTimer(private val emitter: FlowableEmitter<Packet>) : Runnable {
+        // The notify callback and the handler may use different threads, so both fields are
+        // volatile. The clock is the one that postDelayed counts in.
+        @Volatile
+        private var lastMatch = 0L
+
+        // Covers a run that reposts itself just after stop has removed the callbacks.
+        @Volatile
+        private var stopped = false
+
+        fun start() {
+            touch()
+            BluetoothManager.timerHandler.postDelayed(this, timeout)
+        }
+
+        fun touch() {
+            lastMatch = SystemClock.uptimeMillis()
+        }
+
+        fun stop() {
+            stopped = true
+            BluetoothManager.timerHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (stopped || emitter.isCancelled) {
+                return
+            }
+            val remaining = lastMatch + timeout - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                BluetoothManager.timerHandler.postDelayed(this, remaining)
+                return
+            }
+            emitter.onError(BleException("指令等待结果超时, $startCmd"))
+        }
+    }
 }
